The vertical stack policy can only place its children in list order, with the first child at the start of the arrangement. A screen that wants its first child lowest, such as a newest-first feed growing upwards, has to reverse its own list, which also changes the order in which children are measured. Let whoever constructs the policy ask for a bottom-to-top stack. The arrangement must still decide where the stack sits and how it is spaced, sizes must not change, and policies that differ only in direction must not be equal. Existing two-argument construction must behave exactly as it does today.

Today arrange does a single thing: it passes the scope, the total size, the sizes and the positions straight to verticalArrangement. Sizes arrive indexed by child, so the arrangement sees child 0 first and gives it the first slot. Nothing in the policy can alter that, because its only state is the arrangement and the horizontal alignment. The direction of the stack is therefore fixed by list order.

A caller can work around this by reversing its list before handing it over, but that changes more than the picture. The list is also what gets measured, and when height runs short the order probably decides which child gets its space first. Someone who wants the first child at the bottom normally still wants it treated as the first child everywhere else. The request is about placement only, so it belongs in the step that produces positions.

I add a boolean field, bottomToTop, fixed at construction like the two existing fields. The two-argument constructor stays and delegates to a new three-argument one with false. One place in the program obtains its policy through RememberHelper.rememberState with Alignment3.DEFAULT and SharedDefaults.ALIGNMENT, so whatever builds that policy probably uses the two-argument form, and it has to keep compiling and behaving the same.

There are two ways to reverse inside arrange. One is to let the arrangement run as now and mirror each result, computing totalSize minus position minus size. That is short, but it also flips the arrangement itself: a stack meant to lean to the top ends up leaning to the bottom. The caller chose the arrangement separately, so the flag should not quietly overrule it. The other way is to give the arrangement the sizes in the order they appear on screen and then return each position to its own child. I take the second.

Numbers make the difference plain. Suppose totalSize is 100, sizes are 20 and 30, and the arrangement packs from the top with a gap of 10. The present code yields positions 0 and 30. With the flag set, the arrangement receives 30 and 20 and answers 0 and 40. Written back by child, that becomes 40 for child 0 and 0 for child 1. Child 1 occupies 0 to 30, child 0 occupies 40 to 60, the gap is still 10 and the stack still starts at the top. Mirroring would give 80 and 40, which leaves 40 free pixels above the stack and none below.

The reordering needs scratch arrays. Reversing sizes in place is tempting but wrong, because that array belongs to the caller, which may well read it again after arrange returns. So the helper allocates one array for the reordered sizes and one for the resulting positions, and writes only into positions, the array arrange is expected to fill. The cost is two small allocations per arrangement, paid only when the flag is set. The default path takes one extra branch and then makes the same call with the same arguments.

Writing back by child index matters as much as the reordering. The policy is handed sizes and positions as parallel arrays, so positions at index i has to describe the child whose size is at index i. If I left the positions in screen order, children of different heights could overlap. In the example, child 0 would sit at 0 to 20 and child 1 at 40 to 70, which is neither reversed nor correctly spaced.

The edge cases are mild. With no children both scratch arrays are empty, the loops do nothing and the arrangement is still called once, as before. With one child the reversed order equals the original, so both directions agree. With an odd count the middle child keeps its index, though its position may change because the sizes before it differ. The helper takes its count from sizes and assumes positions is at least as long, which probably holds, since the arrangement already has to fill one slot per size.

The intrinsic methods need no change. The header describes them as working out the same stack without placing anything, and the flag touches nothing but placement. The gap count and the set of children are the same in both directions. I extend that header to say the flag reorders placement alone, so that nobody later reverses the intrinsic loops for the sake of symmetry.

Equality does have to know about the flag. The present equals compares the arrangement and the alignment and then returns true. Left alone, it would call a downward policy and an upward one equal, and any code that keeps the old policy when the new one is equal would ignore a change of direction. I add the comparison between the two existing ones. Two policies built the old way both hold false, so they compare as they do now.

For hashCode and toString I keep the default output untouched. If the alignment hashes to 5 and the arrangement to 7, the present result is 5 plus 217, or 222, and it remains 222 for a policy with the flag off. With the flag on it becomes 222 times 31 plus 1, or 6883. Similarly, the text gains a bottomToTop part only when the flag is set, so default policies print what they print today. The comment in hashCode speaks of two fields, which stops being true, so I reword it.

A test should use a simple arrangement that packs from the top with a fixed gap and check the 100, 20, 30 example in both directions: 0 and 30 by default, 40 and 0 reversed. It should use unequal sizes, since equal ones hide a missing reordering of the sizes, and assert that the sizes array is unchanged afterwards. A bottom-leaning arrangement is worth a case too: it should answer 80 and 40 for the same input when reversed with the 10 gap. Finally, policies differing only in direction should be unequal, while the two-argument form should equal the three-argument form with false and share its hash and text.

@@ -4,7 +4,9 @@
  * widthOf/heightOf, arrange and measureChildren; the intrinsic methods work out the same stack
  * without placing anything. The arrangement's spacing is rounded to pixels once per call and added
  * between each pair of adjacent children. Children whose weight is above zero share the space left
- * after zero-weight children, which keep their own size; negative weights are ignored.
+ * after zero-weight children, which keep their own size; negative weights are ignored. Children are
+ * arranged in list order unless bottomToTop is set; that flag reorders placement alone, so
+ * measuring and the intrinsic sizes do not depend on it.
  */
 package unnamed;
 
@@ -22,16 +24,58 @@
      * receives the whole policy.
      */
     public final IntAccumulator horizontalAlignment;
-
+    /**
+     * When true the first child sits lowest and later children stack above it. Only the order
+     * along the main axis changes: the arrangement still decides where the stack sits in the
+     * available height and how it is spaced.
+     */
+    public final boolean bottomToTop;
+
+    /**
+     * Hands the children to the arrangement in list order.
+     */
     public BoxLayoutPolicy(SpacingArrangement verticalArrangement, IntAccumulator horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Hands the children to the arrangement in list order, or last child first when bottomToTop
+     * is true.
+     */
+    public BoxLayoutPolicy(SpacingArrangement verticalArrangement, IntAccumulator horizontalAlignment, boolean bottomToTop) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.bottomToTop = bottomToTop;
     }
 
     @Override
     public final void arrange(int totalSize, int[] sizes, int[] positions, LayoutMeasureScope scope) {
+        if (this.bottomToTop) {
+            arrangeBottomToTop(totalSize, sizes, positions, scope);
+            return;
+        }
         // The arrangement takes the scope first, then fills positions from sizes within totalSize.
         this.verticalArrangement.arrange(scope, totalSize, sizes, positions);
+    }
+
+    /**
+     * Gives the arrangement the sizes in the order they appear on screen, last child first, then
+     * writes each position back to the index of its own child. Mirroring the finished positions
+     * instead would also flip the arrangement, so a stack packed at the top would move to the
+     * bottom.
+     */
+    private void arrangeBottomToTop(int totalSize, int[] sizes, int[] positions, LayoutMeasureScope scope) {
+        int count = sizes.length;
+        // Scratch arrays, because sizes belongs to the caller and must keep its order.
+        int[] stackedSizes = new int[count];
+        int[] stackedPositions = new int[count];
+        for (int index = 0; index < count; index++) {
+            stackedSizes[index] = sizes[count - 1 - index];
+        }
+        this.verticalArrangement.arrange(scope, totalSize, stackedSizes, stackedPositions);
+        for (int index = 0; index < count; index++) {
+            positions[index] = stackedPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -70,6 +114,9 @@
         if (!Equality.areEqual(this.verticalArrangement, other.verticalArrangement)) {
             return false;
         }
+        if (this.bottomToTop != other.bottomToTop) {
+            return false;
+        }
         if (!Equality.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
             return false;
         }
@@ -78,8 +125,10 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same two fields equals compares, so equal policies hash alike.
-        return this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        // Built from the same fields equals compares, so equal policies hash alike. The direction
+        // is mixed in only when bottomToTop is set.
+        int result = this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 31;
+        return this.bottomToTop ? result * 31 + 1 : result;
     }
 
     @Override
@@ -234,6 +283,9 @@
         stringBuilder.append(this.verticalArrangement);
         stringBuilder.append(", horizontalAlignment=");
         stringBuilder.append(this.horizontalAlignment);
+        if (this.bottomToTop) {
+            stringBuilder.append(", bottomToTop=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
